The payment flow tests only ever order an amount of 150, so a library that ignored the ordered amount and always reported 150 would still pass. The dialog test stops once the chosen bank is shown; it never checks that such a bank can be paid with, or that choosing it pays nothing by itself. Please cover an order for a different amount, paid with a bank chosen in the dialog, and check that amount and its other details in the single unpaid result. Existing orders should stay at 150 and every current check should remain.

The shared `order` helper takes a host and an order id and hard-codes `setAmount(150)`. Its comment says as much: only the order id varies. The result check for ORD-7 looks for a string starting with `unpaid:ORD-7|150|INR|`, so the amount expected there is the same constant that goes into every order the helper builds. That check proves the order id travels through, because the id is chosen by the caller, but it says much less about the amount.

The second gap is in the dialog test. It finishes by asserting that the dialog is still showing and that the shown bank has not changed. Both are statements about the screen. Nothing at that point looks at `calls`, so a stray callback caused by searching or picking would go unnoticed, and nothing establishes that the bank shown after a dialog pick is also the bank the pay button accepts. Shown text and stored selection can drift apart, and only a payment reveals it.

For the amount I want a three-argument `order` that takes an `int`, with the two-argument form delegating to it with 150. The alternative is calling `setAmount` a second time on the returned builder, since `order` hands back a builder that can still be chained. That would lean on a later call overriding an earlier one, which is a builder property I would rather not make this test depend on. Delegation also leaves every existing caller with exactly the order it gets today, and an `int` fits wherever the literal 150 already compiles.

With the present helper, `order(host, "ORD-9")` yields an order for 150, and there is no argument through which to ask for 275. With the new one, `order(host, "ORD-9", 275)` passes 275 to `setAmount`, and the expected callback starts with `unpaid:ORD-9|275|INR|`. If the library reported 150 regardless, the ORD-7 check would still pass, while the ORD-9 string would begin `unpaid:ORD-9|150|INR|` and fail. Giving the new order its own other details, `v1` to `v5` and `R2`, applies the same reasoning to the joined string: a fixed answer of `u1|u2|u3|u4|u5|R1` could not satisfy both tests.

For the dialog route I prefer a small helper, `pickInDialog`, beside `lay`. It opens the dialog from the selector card, lays out the rows, picks one by position and returns the name that row displayed. Returning the name means the new test can compare it with the text on the payment screen without writing a particular bank into the test. The name has to be read before the click, since picking may refill or clear the rows. Position 1 is deliberate: picking the second row catches a screen that silently falls back to the first bank.

The helper does no searching, so it covers picking from the full list, while the existing dialog test keeps the search behaviour. It needs at least two banks in that list, which is very probably the case for a netbanking selector. I also expect the gateway stand-in to answer unpaid for whichever bank is picked; running the new test is what confirms that.

The checks that no callback has happened need some care. Results probably arrive through queued main-thread work, so asserting that `calls` is empty straight after a click could pass merely because the callback is still waiting. Both the new test and the extra check in the dialog test therefore run `ShadowLooper.idleMainLooper()` first. In the dialog test this happens before the shown bank is compared for the last time, so that comparison also covers anything the queue might change.

What the new test should pin down is the whole path: the shown bank matches the picked row, nothing is reported before paying, then exactly one unpaid result carries 275 and the order's own details, and the screen finishes. The opening comment of the class and the one on `order` both describe the coverage, so they need to mention the second amount to stay true.

@@ -4,7 +4,8 @@
  * callback the library makes is recorded as a tagged string in calls. The tests check which screen
  * starts and that paying before a bank is picked makes no callback. They also check that a dialog
  * search narrows the bank list and sets the shown bank, and that an order with a blank id ends in
- * one error callback and no screen.
+ * one error callback and no screen. An order for another amount is paid with a bank picked in the
+ * dialog, and its own amount and details must come back.
  */
 package com.evviza.android;
 
@@ -56,12 +57,19 @@
     };
 
     /**
-     * Sets every builder field the tests share; only the order id varies. The paymode list holds
-     * just NB.
+     * The usual order, for an amount of 150; only the order id varies.
      */
     EvviZa.Builder order(Activity host, String orderId) {
+        return order(host, orderId, 150);
+    }
+
+    /**
+     * Sets every builder field the tests share; only the order id and the amount vary. The paymode
+     * list holds just NB.
+     */
+    EvviZa.Builder order(Activity host, String orderId, int amount) {
         return new EvviZa.Builder(host, host, callback).setEnvironment(EvviZaEnvironment.Environment.TEST)
-                .setMerchantDetail("agg", "M1", "key").setOrderId(orderId).setAmount(150)
+                .setMerchantDetail("agg", "M1", "key").setOrderId(orderId).setAmount(amount)
                 .setTransactionMode("INR", "SALE", "WEB", "IND").setResponseUrl("https://ok", "https://fail")
                 .setCustomerDetails("C1", "a@b.org", "9876543210", "", "").setPaymodeList(new ArrayList<>(Arrays.asList("NB")));
     }
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void aBankPickedInTheDialogPaysTheOrderedAmount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        order(host, "ORD-9", 275).setOtherDetails("v1", "v2", "v3", "v4", "v5", "R2").start();
+        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String bank = pickInDialog(screen, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(bank, ((TextView) screen.findViewById(R.id.netbanking_select_text)).getText().toString());
+        assertTrue(calls.isEmpty()); // picking alone pays nothing
+        screen.findViewById(R.id.pay_out_button_card).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        // Amount and details differ from the other paid order, so a fixed answer cannot pass both.
+        assertTrue(calls.get(0), calls.get(0).startsWith("unpaid:ORD-9|275|INR|") && calls.get(0).endsWith("|UNPAID"));
+        assertEquals("v1|v2|v3|v4|v5|R2", other);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theBankSearchedAndPickedInTheDialogIsTheOneShown() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         order(host, "ORD-8").start();
@@ -122,6 +148,8 @@
         // Reuses the dialog found earlier. After a search that picks nothing, it must still be
         // showing and the shown bank must be unchanged.
         assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty()); // searching and picking pay nothing
         assertEquals("HDFC Bank", picked.getText().toString());
     }
 
@@ -132,6 +160,20 @@
     static void lay(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 900, 2000);
+    }
+
+    /**
+     * Opens the bank dialog, picks the row at the given position of the unsearched list and returns
+     * the bank name that row showed.
+     */
+    static String pickInDialog(PaymentDetailActivity screen, int position) {
+        screen.findViewById(R.id.netbanking_select_card).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.netbanking_dialog_recycle_view);
+        lay(rows);
+        // Read before the click, as picking may refill the rows.
+        String bank = ((TextView) rows.getChildAt(position).findViewById(R.id.dialog_bank_recycle_item_bank_text)).getText().toString();
+        rows.getChildAt(position).findViewById(R.id.dialog_bank_recycle_item_container).performClick();
+        return bank;
     }
 
     @Test
